The shared wind state only snaps to the sampled weather front on the very first update after a reset. If the player changes dimension, or the client's game time runs backward or leaps far ahead (a reconnect, a different world, a long stall), the smoothed direction and carriers keep easing from a stale state. That can take many updates, so visuals lag behind the actual front. The wind should re-sync immediately in these cases and keep easing during normal play. The diagnostics snapshot should also report how often re-syncs happen.

Today `update` reads the game time, picks THUNDER, RAIN or CLEAR, and builds a salt from the dimension's hash. It samples a `WeatherFrontPolicy.Target` and then branches on `initialized`. On the first call it copies every target value straight into the static fields and sets `initialized = true`. Every later call blends instead. Direction mixes 92% old with 8% target and is renormalized. The scalar carriers go through `approach` with their own rise and fall rates. Only `reset` clears `initialized`.

The salt already feeds the sample, so the target changes as soon as the dimension changes. The smoothed state does not follow it. Suppose the overworld heading is (1,0) and the Nether target is (0,1). The next update gives about (0.996, 0.087), and the heading needs dozens of further updates to turn round. The fog and precipitation carriers are slower still. `fogCarrier` rises at 0.026 per update, and `precipitationCarrier` falls at 0.020. Rain haze from the previous dimension can therefore linger in the new one for a long time. The same happens when game time goes backward, which happens when the client joins a different world or server without a reset, or when it jumps far ahead after a stall. In both cases the eased state describes a front the player never saw.

The wanted behaviour is to treat these moments like a first call: snap to the target, then ease normally afterwards. I want one predicate that decides whether to snap. It returns true when not yet initialized, when the salt differs from the one the current state was built for, or when the game-time step is negative or larger than a fixed gap. A step of zero still eases. `update` may run more than once per tick, or while the game is paused, and neither should count as a jump.

I considered clearing `initialized` from outside whenever the level object changes. That would need a level reference held in this class, and it would not catch a time jump within the same level. Comparing the salt fits better because the salt is already computed for sampling. It is the exact value that makes the target differ between dimensions, so a changed salt means precisely "the target belongs to another dimension". Two dimension ids could in theory produce the same salt, because the 32-bit hash is multiplied by a constant. In that rare case the old easing behaviour remains, which is harmless.

For the gap I pick 200 ticks, held in a private constant. Ten seconds of missing updates is long enough that easing from the old state is clearly wrong. It is also well above any single-update step in normal play. The comparison is strict: a step of exactly 200 still eases and 201 snaps. Game time is non-negative, so the subtraction cannot overflow in practice.

To store the salt, the local `dimensionSalt` in `update` would collide with a new static field of the same name. I rename the local to `salt` and keep the existing comment about the int hash being widened and wrapping. `update` captures the previous `gameTime` before overwriting it, so the step is measured between consecutive updates.

The snap branch now also records the salt and increments a counter. The easing branch is unchanged. Phase and epoch are still copied directly from the target after the branch. The first call after `reset` still snaps, because `initialized` is false, and it counts as one re-sync.

For diagnostics, the snapshot gains a trailing `resyncs` component. The only consumer I know of calls `snapshot()` and reads the existing components by accessor, so adding one at the end keeps those reads working. A steadily climbing count during ordinary play would show that the gap is too tight or that something is bouncing between dimensions. `reset` clears the stored salt and the counter along with everything else, so a fresh session starts at zero.

Some concrete cases. A current strength of 0.1 and a target of 0.5 with rise 0.075 give 0.13 under the old code on any non-first update. If the step is, say, 1001 to 500 (negative), the new code returns 0.5 immediately. For consecutive updates at 1000 and then 1001 the step is 1, so both old and new code give 0.13. With heading (1,0) and target (0,1) after a dimension change, the old code gives about (0.996, 0.087). The new code gives (0,1) exactly, because `targetDirection` is already built with y at zero.

Nothing else in the class needs to change. `velocity`, `localEnvelope` and the getters keep reading the same fields. `degrees()` still uses only the direction components. The header comment says snapping happens only on the first call, and that becomes false, so I rewrite it to list the new triggers and mention the counter in the snapshot.

A test should pin down four things. After a reset, two updates one tick apart snap once and then ease, with `resyncs` at 1. An update whose salt differs snaps even when the time step is 1. Steps of exactly 200 ease and steps of 201 or below zero snap. `reset` returns the counter to zero.

There are edge cases around the counter. It is an int and only grows by one per snap, and snaps happen at most on dimension changes or large time jumps, so overflow is not a realistic concern. A `ClientLevel` whose game time stays constant across many updates, such as a frozen world, keeps easing toward a constant target. That matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Smooths sampled weather-front targets into one shared, static wind state. update reads the time
  * and weather from the level, salts the sample per dimension, and snaps to the target on the first
- * call, then eases each value toward it on later calls. The getters expose the smoothed state to
- * other visuals, and snapshot packages it. reset restores the defaults and makes the next update
- * snap again.
+ * call, after a change of dimension salt, or when game time runs backward or skips ahead by more
+ * than RESYNC_GAP_TICKS; otherwise it eases each value toward the target. The getters expose the
+ * smoothed state to other visuals, and snapshot packages it together with the number of snaps.
+ * reset restores the defaults, clears that count, and makes the next update snap again.
  */
 package com.daltabex.biomedecorations.client;
 
@@ -26,10 +27,20 @@
     private static long epoch;
     private static WeatherFrontPolicy.Weather weather = WeatherFrontPolicy.Weather.CLEAR;
     private static boolean initialized;
+    private static long dimensionSalt;
+    private static int resyncs;
+
+    /**
+     * Largest forward step in game time that is still eased. Game time normally advances by one
+     * tick per update, so a bigger step means the client missed a stretch of weather (a stall, a
+     * reconnect, or a fresh world) and easing would only trail a stale front.
+     */
+    private static final long RESYNC_GAP_TICKS = 200L;
 
     private VisualWindController() {}
 
     public static void update(ClientLevel level) {
+        final long previousGameTime = gameTime;
         gameTime = level.m_46467_();
         // Thunder is checked first, so it takes precedence over rain.
         weather = level.m_46470_()
@@ -37,17 +48,20 @@
                 : level.m_46471_() ? WeatherFrontPolicy.Weather.RAIN : WeatherFrontPolicy.Weather.CLEAR;
         // The int hash is widened to long before the multiplication, and the product wraps on
         // overflow.
-        final long dimensionSalt = level.m_46472_().m_135782_().hashCode() * -7046029254386353131L;
-        final WeatherFrontPolicy.Target target = WeatherFrontPolicy.sample(gameTime, dimensionSalt, weather);
+        final long salt = level.m_46472_().m_135782_().hashCode() * -7046029254386353131L;
+        final WeatherFrontPolicy.Target target = WeatherFrontPolicy.sample(gameTime, salt, weather);
         final Vec3 targetDirection = new Vec3(target.directionX(), 0.0, target.directionZ());
-        if (!initialized) {
+        if (needsResync(salt, previousGameTime, gameTime)) {
+            // First update, new dimension, or a jump in game time: snap instead of easing.
             direction = targetDirection;
             strength = target.strength();
             gust = target.gust();
             precipitationCarrier = target.precipitationCarrier();
             fogCarrier = target.fogCarrier();
             dustCarrier = target.dustCarrier();
+            dimensionSalt = salt;
             initialized = true;
+            resyncs++;
         } else {
             // Blends 92% of the old heading with 8% of the target, then renormalizes. For example,
             // old (1,0) toward target (0,1) becomes about (0.996, 0.087).
@@ -112,7 +126,24 @@
                 dustCarrier,
                 phase,
                 epoch,
-                weather.name().toLowerCase(Locale.ROOT));
+                weather.name().toLowerCase(Locale.ROOT),
+                resyncs);
+    }
+
+    /**
+     * True on the first update, when the salt differs from the one the current state was built
+     * for, or when game time runs backward or moves forward by more than RESYNC_GAP_TICKS. A step
+     * of zero or of exactly RESYNC_GAP_TICKS still eases.
+     */
+    private static boolean needsResync(long salt, long previousGameTime, long currentGameTime) {
+        if (!initialized) {
+            return true;
+        }
+        if (salt != dimensionSalt) {
+            return true;
+        }
+        final long step = currentGameTime - previousGameTime;
+        return step < 0L || step > RESYNC_GAP_TICKS;
     }
 
     /**
@@ -145,6 +176,8 @@
         epoch = 0L;
         weather = WeatherFrontPolicy.Weather.CLEAR;
         initialized = false;
+        dimensionSalt = 0L;
+        resyncs = 0;
     }
 
     record Snapshot(
@@ -157,7 +190,8 @@
             double dustCarrier,
             double phase,
             long epoch,
-            String weatherId) {
+            String weatherId,
+            int resyncs) {
         /**
          * Converts the heading to whole degrees from atan2(z, x), so (0, 1) gives 90. Rounding
          * just below 360 can return 360.
